Sub captions on keypad keys do not keep their own look. The sub text paint is shared by every key, so whichever key was last given a text color or font size decides the sub text color and size of all keys. Their baselines and centering can also be computed against another key's size. Each key should draw its top and bottom captions in its own text color and at its own font size, with positions measured from that size. This should hold no matter in what order keys are configured, so keys with different colors stay distinct.

Today `textPaint` is a `public static final Paint`, and every path that touches sub text configures it directly. The constructor calls `textPaint.setTextSize` with the sub size of the default SMALL font size. `setKeypadButtonFontSize` calls `textPaint.setTextSize` with the new sub size. `setTextColor` calls `PadButton.textPaint.setColor(color)`. `onDraw` then draws both sub texts with whatever state the paint happens to hold. The field comment admits this: a size, typeface or color set through any PadButton applies to the sub texts of every PadButton.

The color problem is the most visible. Suppose key A gets `setTextColor(white)` and key B later gets `setTextColor(orange)`. A's main text is white, because TextView keeps its own color, and A's sub images are white too, because `onDraw` sets `bitmapPaint`'s filter from A's own `imageColorFilter` just before drawing. A's sub texts, however, come out orange, because the shared paint's color is now B's. The bitmap path already follows the right pattern of loading this button's state into the shared paint right before use. The text path never does.

Size has the same flaw and more effects, because size feeds geometry. `onLayout` reads `textPaint.getFontMetrics()` to place `mainTextBaseline` and `subTextBaseline`. The constructor, the sub setters, `setKeypadButtonFontSize` and `setLineReferenceSymbol` call `getTextBounds` on the shared paint to fill `mainTextBounds` and `subTextBounds`, which center the captions. Take a key with height 100 whose own metrics give leading 0 and ascent -20. Its top baseline is 5 + 20 = 25. If another key has since moved the paint to a larger size with ascent -26, the next layout of this key gives 5 + 26 = 31. Its text is drawn at the larger size, with bounds that were measured at whatever size was current when it was last measured. Whether a key looks right depends on the order in which keys were configured.

I could make the paint an instance field, but `textPaint` is public and static, and other code may well refer to it as `PadButton.textPaint`. Renaming it or making it non-static is not a compatible change. So I keep the shared paint and keep its common settings, anti-aliasing and the typeface from the preferences, which are the same for every key anyway. Size and color become per-button state: a `subTextSizePx` and a `subTextColor` field, loaded into the shared paint by one private `applySubTextPaint` before every measurement, metric lookup and draw. This is the same approach `onDraw` already takes with `bitmapPaint`.

The risk with that approach is missing one of the many call sites. Bounds are measured in the constructor, both sub setters, the font size setter and `setLineReferenceSymbol`. The baseline and image rectangle arithmetic is copied into `onLayout`, `setButtonSub1`, `setButtonSub2` and, for the rectangles, `setKeypadButtonFontSize`. So I gather this work into two helpers that apply the paint first. `measureSubTexts` measures whichever sub texts are set, subText1 into `mainTextBounds` and subText2 into `subTextBounds`, the rectangles `onDraw` already reads. `layoutSubContent` recomputes both baselines and both image rectangles with the same 5 percent gap and the same `getSubButtonImageScale` arithmetic as before. Every former copy now calls one of these, so no path can read metrics before applying this key's size.

A few behaviors shift slightly, and all of them are harmless. `setButtonSub1` with an image used to refresh only the top baseline and the first rectangle. Now it refreshes both baselines and both rectangles, and the extra values are exactly what the old formulas gave for the same size and height. The same holds for `setButtonSub2`. In the text branch, `measureSubTexts` measures both texts, not just the one that changed, which gives the same bounds for the unchanged one. `measureSubTexts` checks the strings for null instead of checking `hasText()`. A text left over from an earlier text action, when the action is now an image, gets measured without effect, since `onDraw` draws text only when `hasText()` is true. A text action whose string was never loaded no longer reaches `getTextBounds` with null.

`setKeypadButtonFontSize` now stores the new sub size on the key, then calls `layoutSubContent` and `measureSubTexts`. It previously rebuilt the image rectangles and re-measured the texts but left the baselines until the next `onLayout`. Now the baselines follow immediately. The `setTextSize` calls in that method usually trigger a relayout anyway, so this mainly removes a window in which the baselines and the new size disagree. The main text tiers and the main image handling in that method stay as they are.

The starting color deserves thought. Previously a key that never received `setTextColor(int)` drew sub text in whatever color the shared paint held, which starts as the Paint default and then follows the last key colored. Now the constructor sets `subTextColor` from `getCurrentTextColor()` after the superclass constructor has applied any XML text color. An uncolored key therefore shows its captions in its own text color, which is the intent. Once `setTextColor` runs, the stored color is replaced, and `imageColorFilter` is built as before. `super.setTextColor` already invalidates the view, so the new color shows on the next draw without extra work.

In `onDraw`, `applySubTextPaint` runs inside the block that is entered only when a sub action exists, next to the existing `bitmapPaint.setColorFilter`. Keys without sub actions never touch the paint in `onDraw`. The order of drawing stays the same, and so do the early exit for `overwrappingSubButton` and the recycled-bitmap checks. Only the paint state is now correct for the key being drawn.

`onLayout` still calls the superclass and clears `cachedLayout`, then calls `layoutSubContent`. Before the first layout the height is 0. The sub setters therefore compute a gap of 0 and rectangles at the top edge, exactly as they did before, and `onLayout` corrects them once the size is known. I keep that explanation in the comments, because the situation has not changed.

`setLineReferenceSymbol` keeps reloading the sub texts and bitmaps from their actions, then measures once at the end through `measureSubTexts`, and still leaves rectangles and baselines to the next layout or font size change. The comment there now says the texts are measured with this key's size.

Several comments become false and need mending: the one on `textPaint`, the `mainTextBaseline` field doc that says it is derived in `onLayout` from the shared paint's metrics, the constructor's note on the shared paints, the comment in `setKeypadButtonFontSize` that says the size change reaches every other PadButton, and the one in `setTextColor` that says it recolors the sub texts of all keys.

Callers keep compiling and get what they get today. The editor screen calls `setInputMethod`, `setKeypadButtonFontSize`, `setButtonDefinition` and the sub setters in that order. The swipeable keypad uses fields such as `overwrappingSubButton`, `screenLocation` and `listenerRef`. None of those signatures or fields change. The two new public fields are additions, and the helpers are private.

A test should pin down independence. Create two keys, give them different colors and font sizes in either order, and check that after `onDraw` starts for each key the shared paint's size and color match that key's values. `mainTextBounds` for a given caption should depend only on that key's font size. After `setKeypadButtonFontSize` on a laid-out key with height 100, `mainTextBaseline` should equal 5 plus the rounded-up ascent for its new size, without waiting for another layout. A key whose sub action is an image should get the same rectangle it got before: a 40 pixel wide bitmap at scale 0.5 in a 100 pixel wide key still spans x 40 to 60.

@@ -85,11 +85,22 @@
   public final int touchSlop;
 
   /**
-   * Static, so a text size, typeface or color set through any PadButton applies to the sub texts
-   * of every PadButton.
+   * Static and shared by every PadButton. The typeface and anti-aliasing are common to all
+   * buttons, but the sub text size and color are kept per button and loaded into this paint by
+   * applySubTextPaint before each measurement, metric lookup or draw.
    */
   public static final Paint textPaint = new Paint();
   public static final Paint bitmapPaint = new Paint();
+
+  /**
+   * This button's sub text size in pixels, derived from fontSize.
+   */
+  public float subTextSizePx;
+  /**
+   * This button's sub text color. Starts as the view's current text color and follows
+   * setTextColor.
+   */
+  public int subTextColor;
 
   /**
    * When true, the next onClick is swallowed and the flag is reset, so one click is dropped each
@@ -145,8 +156,8 @@
   public String accessibilityDescription = null;
 
   /**
-   * Top baseline for sub text 1, derived in onLayout from the view height and the shared paint's
-   * font metrics.
+   * Top baseline for sub text 1, derived in layoutSubContent from the view height and the font
+   * metrics of this button's sub text size.
    */
   public float mainTextBaseline = 0;
   public float subTextBaseline = 0;
@@ -177,10 +188,12 @@
   public PadButton(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    // Every constructor call reconfigures the shared paints. The sub text size comes from the
-    // default SMALL font size until setKeypadButtonFontSize changes it.
+    // Every constructor call reconfigures the shared paints' common settings. The sub text size
+    // and color are kept per button: the size comes from the default SMALL font size until
+    // setKeypadButtonFontSize changes it, and the color starts as this view's current text color.
     textPaint.setAntiAlias(true);
-    textPaint.setTextSize(DisplayUtils.spToPx(getContext(), fontSize.getSubButtonFontSizeSP()));
+    this.subTextSizePx = DisplayUtils.spToPx(getContext(), fontSize.getSubButtonFontSizeSP());
+    this.subTextColor = getCurrentTextColor();
 
     // The button font preference is applied both to the TextView's main text and to the shared sub
     // text paint.
@@ -228,9 +241,6 @@
       if(this.subAction1.getKeypadAppearance().hasText())
       {
         this.subText1 = this.subAction1.getKeypadAppearance().getButtonText();
-        // Measured now so that onDraw can center the text. The bounds depend on the paint size set
-        // above.
-        textPaint.getTextBounds(this.subText1, 0, this.subText1.length(), this.mainTextBounds);
       }
       if(this.subAction1.getKeypadAppearance().hasImage())
       {
@@ -243,13 +253,16 @@
       if(this.subAction2.getKeypadAppearance().hasText())
       {
         this.subText2 = this.subAction2.getKeypadAppearance().getButtonText();
-        textPaint.getTextBounds(this.subText2, 0, this.subText2.length(), this.subTextBounds);
       }
       if(this.subAction2.getKeypadAppearance().hasImage())
       {
         this.subImage2 = CompatUtils.loadBitmapResource(getContext(), this.subAction2.getKeypadAppearance().getButtonImage());
       }
     }
+
+    // Measured now so that onDraw can center the texts. The bounds depend on this button's sub
+    // text size set above.
+    measureSubTexts();
 
     // Clicks are delivered to onClick below. Long presses come from the LongPressTimer, which
     // calls onLongClick directly, not from a registered long-click listener.
@@ -285,213 +298,43 @@
     }
   }
 
-  public ButtonAction getButtonMain()
-  {
-    return mainAction;
-  }
-
-  public ButtonAction getButtonSub1()
-  {
-    return subAction1;
-  }
-
-  public ButtonAction getButtonSub2()
-  {
-    return subAction2;
-  }
-
-  public ColorFilter getImageColor()
-  {
-    return imageColorFilter;
-  }
-
-  public ButtonAction getOverwrappingSubButton()
-  {
-    return this.overwrappingSubButton;
-  }
-
-  /**
-   * applyLayeredBackground: apply a layered background (saved background + overlay drawable) to this view
-   */
-  public final void applyLayeredBackground()
-  {
-    // Builds one LayerDrawable that paints the saved background first and the resource drawable on
-    // top of it. restoreBackground undoes this by reinstating the saved background alone.
-    Resources resources = this.getContext().getResources();
-    Drawable badgeDrawable = ResourcesCompat.getDrawable(resources, 2131231423, null);
-    Drawable[] layers = {this.background, badgeDrawable};
-    LayerDrawable backgroundOverlay = new LayerDrawable(layers);
-    super.setBackground(backgroundOverlay);
-  }
-
-  public final void restoreBackground()
-  {
-    super.setBackground(this.background);
-  }
-
-  @Override
-  public final void onClick(View view)
-  {
-    // A set flag consumes this click and is cleared, so later clicks pass through. Otherwise the
-    // main action goes to the handler, if the handler is still reachable.
-    if(this.suppressClick)
-    {
-      this.suppressClick = false;
-    }
-    else if(this.listenerRef != null)
-    {
-      // The handler is held weakly and may have been collected. A null result drops the click
-      // silently.
-      ButtonActionHandler listener = this.listenerRef.get();
-      if(listener != null)
-      {
-        listener.onButtonClick(this, this.mainAction);
-      }
-    }
-  }
-
-  @Override
-  public final boolean onLongClick(View view)
-  {
-    if(this.listenerRef != null)
-    {
-      ButtonActionHandler listener = this.listenerRef.get();
-      if(listener != null)
-      {
-        // Asks the handler for a popup of the sub actions, using the two-action call when both
-        // exist and the single-action call when only subAction1 exists. The popup it returns is
-        // kept in overlay for onTouchEvent.
-        if(this.subAction1 != null && this.subAction2 != null)
-        {
-          this.overlay = listener.onButtonLongPress(this, this.subAction1, this.subAction2);
-        }
-        else if(this.subAction1 != null)
-        {
-          this.overlay = listener.onButtonLongPress(this, this.subAction1);
-        }
-      }
-    }
-    // Always reports the long click as consumed, even when no popup was requested.
-    return true;
-  }
-
-  @Override
-  public final void onDraw(Canvas canvas)
-  {
-    // With an overwrapping sub button set, nothing is drawn here. View.draw still paints the
-    // background before calling onDraw.
-    if(this.overwrappingSubButton == null)
-    {
-
-      // =================================================================================================================
-      // Draw Main Button
-      if(this.mainAction != null)
-      {
-        if(this.mainAction.getKeypadAppearance().hasText())
-        {
-          // Text actions are drawn by TextView itself, from the text set in setButtonMain.
-          super.onDraw(canvas);
-        }
-        else if(this.mainAction.getKeypadAppearance().hasImage())
-        {
-          if(this.mainImage == null)
-          {
-            // The first draw after setButtonMain loads the drawable and scales its intrinsic size.
-            // For example, 48 x 48 at a scale of 0.5 gives 24 x 24.
-            this.mainImage = ResourcesCompat.getDrawable(this.getContext().getResources(),
-                                   this.mainAction.getKeypadAppearance().getButtonImage(),
-                                   null);
-            this.mainImageWidth = (int)(this.mainImage.getIntrinsicWidth() * this.fontSize.getMainButtonImageScale());
-            this.mainImageHeight = (int)(this.mainImage.getIntrinsicHeight() * this.fontSize.getMainButtonImageScale());
-          }
-
-          // Centers the image: in a 100 x 80 view, a 24 x 24 image gets left 38 and top 28.
-          int left = (getWidth() - mainImageWidth) / 2;
-          int top = (getHeight() - mainImageHeight) / 2;
-
-          // mutate() gives this drawable its own state, so the color filter does not spread to
-          // other users of the same resource.
-          final Drawable drawable = this.mainImage.mutate();
-          drawable.setBounds(left, top, left + mainImageWidth, top + mainImageHeight);
-          drawable.setColorFilter(this.imageColorFilter);
-          drawable.draw(canvas);
-        }
-      }
-
-      if(this.subAction1 != null || this.subAction2 != null)
-      {
-        // bitmapPaint is shared, so its filter is set to this button's color just before each
-        // draw.
-        bitmapPaint.setColorFilter(this.imageColorFilter);
-
-        // =================================================================================================================
-        // Draw Sub Button 1
-        if(this.subAction1 != null)
-        {
-          if(this.subAction1.getKeypadAppearance().hasText())
-          {
-            // Sub text 1 is centered horizontally on the top baseline. With a width of 100 and a
-            // bounds width of 20, it starts at x 40.
-            canvas.drawText(this.subText1,
-                            getWidth() / 2.0F - mainTextBounds.width() / 2.0F,
-                            this.mainTextBaseline,
-                            textPaint);
-          }
-          else if(this.subAction1.getKeypadAppearance().hasImage())
-          {
-            // A missing or recycled bitmap is skipped instead of drawn.
-            if(this.subImage1 != null && !this.subImage1.isRecycled())
-            {
-              canvas.drawBitmap(this.subImage1, null, this.subButton1ImageRect, bitmapPaint);
-            }
-          }
-        }
-
-        // =================================================================================================================
-        // Draw Sub Button 2
-        if(this.subAction2 != null)
-        {
-          if(this.subAction2.getKeypadAppearance().hasText())
-          {
-            // Sub text 2 uses the bottom baseline and its own measured width.
-            canvas.drawText(this.subText2,
-                            getWidth() / 2.0F - subTextBounds.width() / 2.0F,
-                            this.subTextBaseline,
-                            textPaint);
-          }
-          else if(this.subAction2.getKeypadAppearance().hasImage())
-          {
-            if(this.subImage2 != null && !this.subImage2.isRecycled())
-            {
-              canvas.drawBitmap(this.subImage2,
-                                null,
-                                this.subButton2ImageRect,
-                                bitmapPaint);
-            }
-          }
-        }
-      }
-    }
-  }
-
-  @Override
-  public final void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent)
-  {
-    // Adds the stored description after whatever text the superclass put into the event.
-    super.onInitializeAccessibilityEvent(accessibilityEvent);
-    if(this.accessibilityDescription != null)
-    {
-      accessibilityEvent.getText().add(this.accessibilityDescription);
-    }
-  }
-
-  @Override
-  public final void onLayout(boolean changed, int left, int top, int right, int bottom)
-  {
-    super.onLayout(changed, left, top, right, bottom);
-    // The baselines come from the shared paint's metrics, so they follow the last sub text size
-    // set on that paint.
-    Paint.FontMetrics fontMetrics = PadButton.textPaint.getFontMetrics();
+  /**
+   * Loads this button's own sub text size and color into the shared textPaint. Another button may
+   * have configured the paint since this one last used it, so every measurement, metric lookup
+   * and draw of sub text calls this first.
+   */
+  private void applySubTextPaint()
+  {
+    textPaint.setTextSize(this.subTextSizePx);
+    textPaint.setColor(this.subTextColor);
+  }
+
+  /**
+   * Measures the current sub texts with this button's sub text size. subText1 goes into
+   * mainTextBounds and subText2 into subTextBounds, the rectangles onDraw uses to center them.
+   */
+  private void measureSubTexts()
+  {
+    applySubTextPaint();
+    if(this.subText1 != null)
+    {
+      textPaint.getTextBounds(this.subText1, 0, this.subText1.length(), this.mainTextBounds);
+    }
+    if(this.subText2 != null)
+    {
+      textPaint.getTextBounds(this.subText2, 0, this.subText2.length(), this.subTextBounds);
+    }
+  }
+
+  /**
+   * Recomputes both sub text baselines and both sub image rectangles from the current view size,
+   * the font size's image scale and this button's sub text size. Before the first layout the
+   * height is 0, so the gap is 0, and onLayout calls this again once the size is known.
+   */
+  private void layoutSubContent()
+  {
+    applySubTextPaint();
+    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
     // Five percent of the height is kept as a margin at the top and bottom; for example, a height
     // of 100 gives a gap of 5.
     float gap = getHeight() * 0.05F;
@@ -501,7 +344,6 @@
     // Bottom baseline is the height minus the distance from leading to bottom, less the gap. With
     // bottom 6 and leading 0, that is -5 + ceil(100 - 6) = 89.
     this.subTextBaseline = -gap + (float)Math.ceil(getHeight() - Math.abs(Math.abs(fontMetrics.bottom) - Math.abs(fontMetrics.leading)));
-    this.cachedLayout = null;
 
     final float scale = fontSize.getSubButtonImageScale();
 
@@ -525,6 +367,217 @@
                                           left2 + (int) (this.subImage2.getWidth() * scale),
                                           (int) (this.getHeight() - gap));
     }
+  }
+
+  public ButtonAction getButtonMain()
+  {
+    return mainAction;
+  }
+
+  public ButtonAction getButtonSub1()
+  {
+    return subAction1;
+  }
+
+  public ButtonAction getButtonSub2()
+  {
+    return subAction2;
+  }
+
+  public ColorFilter getImageColor()
+  {
+    return imageColorFilter;
+  }
+
+  public ButtonAction getOverwrappingSubButton()
+  {
+    return this.overwrappingSubButton;
+  }
+
+  /**
+   * applyLayeredBackground: apply a layered background (saved background + overlay drawable) to this view
+   */
+  public final void applyLayeredBackground()
+  {
+    // Builds one LayerDrawable that paints the saved background first and the resource drawable on
+    // top of it. restoreBackground undoes this by reinstating the saved background alone.
+    Resources resources = this.getContext().getResources();
+    Drawable badgeDrawable = ResourcesCompat.getDrawable(resources, 2131231423, null);
+    Drawable[] layers = {this.background, badgeDrawable};
+    LayerDrawable backgroundOverlay = new LayerDrawable(layers);
+    super.setBackground(backgroundOverlay);
+  }
+
+  public final void restoreBackground()
+  {
+    super.setBackground(this.background);
+  }
+
+  @Override
+  public final void onClick(View view)
+  {
+    // A set flag consumes this click and is cleared, so later clicks pass through. Otherwise the
+    // main action goes to the handler, if the handler is still reachable.
+    if(this.suppressClick)
+    {
+      this.suppressClick = false;
+    }
+    else if(this.listenerRef != null)
+    {
+      // The handler is held weakly and may have been collected. A null result drops the click
+      // silently.
+      ButtonActionHandler listener = this.listenerRef.get();
+      if(listener != null)
+      {
+        listener.onButtonClick(this, this.mainAction);
+      }
+    }
+  }
+
+  @Override
+  public final boolean onLongClick(View view)
+  {
+    if(this.listenerRef != null)
+    {
+      ButtonActionHandler listener = this.listenerRef.get();
+      if(listener != null)
+      {
+        // Asks the handler for a popup of the sub actions, using the two-action call when both
+        // exist and the single-action call when only subAction1 exists. The popup it returns is
+        // kept in overlay for onTouchEvent.
+        if(this.subAction1 != null && this.subAction2 != null)
+        {
+          this.overlay = listener.onButtonLongPress(this, this.subAction1, this.subAction2);
+        }
+        else if(this.subAction1 != null)
+        {
+          this.overlay = listener.onButtonLongPress(this, this.subAction1);
+        }
+      }
+    }
+    // Always reports the long click as consumed, even when no popup was requested.
+    return true;
+  }
+
+  @Override
+  public final void onDraw(Canvas canvas)
+  {
+    // With an overwrapping sub button set, nothing is drawn here. View.draw still paints the
+    // background before calling onDraw.
+    if(this.overwrappingSubButton == null)
+    {
+
+      // =================================================================================================================
+      // Draw Main Button
+      if(this.mainAction != null)
+      {
+        if(this.mainAction.getKeypadAppearance().hasText())
+        {
+          // Text actions are drawn by TextView itself, from the text set in setButtonMain.
+          super.onDraw(canvas);
+        }
+        else if(this.mainAction.getKeypadAppearance().hasImage())
+        {
+          if(this.mainImage == null)
+          {
+            // The first draw after setButtonMain loads the drawable and scales its intrinsic size.
+            // For example, 48 x 48 at a scale of 0.5 gives 24 x 24.
+            this.mainImage = ResourcesCompat.getDrawable(this.getContext().getResources(),
+                                   this.mainAction.getKeypadAppearance().getButtonImage(),
+                                   null);
+            this.mainImageWidth = (int)(this.mainImage.getIntrinsicWidth() * this.fontSize.getMainButtonImageScale());
+            this.mainImageHeight = (int)(this.mainImage.getIntrinsicHeight() * this.fontSize.getMainButtonImageScale());
+          }
+
+          // Centers the image: in a 100 x 80 view, a 24 x 24 image gets left 38 and top 28.
+          int left = (getWidth() - mainImageWidth) / 2;
+          int top = (getHeight() - mainImageHeight) / 2;
+
+          // mutate() gives this drawable its own state, so the color filter does not spread to
+          // other users of the same resource.
+          final Drawable drawable = this.mainImage.mutate();
+          drawable.setBounds(left, top, left + mainImageWidth, top + mainImageHeight);
+          drawable.setColorFilter(this.imageColorFilter);
+          drawable.draw(canvas);
+        }
+      }
+
+      if(this.subAction1 != null || this.subAction2 != null)
+      {
+        // bitmapPaint and textPaint are shared, so this button's image filter and its sub text
+        // size and color are loaded into them just before each draw.
+        bitmapPaint.setColorFilter(this.imageColorFilter);
+        applySubTextPaint();
+
+        // =================================================================================================================
+        // Draw Sub Button 1
+        if(this.subAction1 != null)
+        {
+          if(this.subAction1.getKeypadAppearance().hasText())
+          {
+            // Sub text 1 is centered horizontally on the top baseline. With a width of 100 and a
+            // bounds width of 20, it starts at x 40.
+            canvas.drawText(this.subText1,
+                            getWidth() / 2.0F - mainTextBounds.width() / 2.0F,
+                            this.mainTextBaseline,
+                            textPaint);
+          }
+          else if(this.subAction1.getKeypadAppearance().hasImage())
+          {
+            // A missing or recycled bitmap is skipped instead of drawn.
+            if(this.subImage1 != null && !this.subImage1.isRecycled())
+            {
+              canvas.drawBitmap(this.subImage1, null, this.subButton1ImageRect, bitmapPaint);
+            }
+          }
+        }
+
+        // =================================================================================================================
+        // Draw Sub Button 2
+        if(this.subAction2 != null)
+        {
+          if(this.subAction2.getKeypadAppearance().hasText())
+          {
+            // Sub text 2 uses the bottom baseline and its own measured width.
+            canvas.drawText(this.subText2,
+                            getWidth() / 2.0F - subTextBounds.width() / 2.0F,
+                            this.subTextBaseline,
+                            textPaint);
+          }
+          else if(this.subAction2.getKeypadAppearance().hasImage())
+          {
+            if(this.subImage2 != null && !this.subImage2.isRecycled())
+            {
+              canvas.drawBitmap(this.subImage2,
+                                null,
+                                this.subButton2ImageRect,
+                                bitmapPaint);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  @Override
+  public final void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent)
+  {
+    // Adds the stored description after whatever text the superclass put into the event.
+    super.onInitializeAccessibilityEvent(accessibilityEvent);
+    if(this.accessibilityDescription != null)
+    {
+      accessibilityEvent.getText().add(this.accessibilityDescription);
+    }
+  }
+
+  @Override
+  public final void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    this.cachedLayout = null;
+    // The baselines and image rectangles follow this button's own sub text size, not the last
+    // size some other button left on the shared paint.
+    layoutSubContent();
   }
 
   @Override
@@ -736,26 +789,17 @@
       if(this.subAction1.getKeypadAppearance().hasText())
       {
         this.subText1 = this.subAction1.getKeypadAppearance().getButtonText();
-        // The bounds go into mainTextBounds, the rectangle onDraw uses to center sub text 1.
-        textPaint.getTextBounds(this.subText1, 0, this.subText1.length(), this.mainTextBounds);
+        // Measured with this button's sub text size into mainTextBounds, the rectangle onDraw
+        // uses to center sub text 1.
+        measureSubTexts();
       }
       if(this.subAction1.getKeypadAppearance().hasImage())
       {
         this.subImage1 = CompatUtils.loadBitmapResource(getContext(), this.subAction1.getKeypadAppearance().getButtonImage());
 
-        // Recomputes the top baseline and image rectangle from the current size. Before the first
-        // layout the height is 0, so the gap is 0, and onLayout recomputes both afterwards.
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float gap = getHeight() * 0.05F;
-        this.mainTextBaseline = gap + (float)Math.ceil(Math.abs(Math.abs(fontMetrics.leading) - Math.abs(fontMetrics.ascent)));
-
-        final float scale = fontSize.getSubButtonImageScale();
-
-        final int left1 = (int) ((this.getWidth() - (this.subImage1.getWidth() * scale)) / 2.0F);
-        this.subButton1ImageRect = new Rect(left1,
-                                            (int) gap,
-                                            left1 + (int) (this.subImage1.getWidth() * scale),
-                                            (int) (this.subImage1.getHeight() * scale + gap));
+        // Recomputes the baselines and image rectangles from the current size. Before the first
+        // layout the height is 0, so the gap is 0, and onLayout recomputes them afterwards.
+        layoutSubContent();
       }
     }
   }
@@ -776,25 +820,15 @@
       if(this.subAction2.getKeypadAppearance().hasText())
       {
         this.subText2 = this.subAction2.getKeypadAppearance().getButtonText();
-        textPaint.getTextBounds(this.subText2, 0, this.subText2.length(), this.subTextBounds);
+        measureSubTexts();
       }
       if(this.subAction2.getKeypadAppearance().hasImage())
       {
         this.subImage2 = CompatUtils.loadBitmapResource(getContext(), this.subAction2.getKeypadAppearance().getButtonImage());
 
-        // Mirrors the sub 1 case against the bottom edge: the bottom baseline and image rectangle
-        // are rebuilt from the current size.
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float gap = getHeight() * 0.05F;
-        this.subTextBaseline = -gap + (float)Math.ceil(getHeight() - Math.abs(Math.abs(fontMetrics.bottom) - Math.abs(fontMetrics.leading)));
-
-        final float scale = fontSize.getSubButtonImageScale();
-
-        final int left2 = (int) ((this.getWidth() - (this.subImage2.getWidth() * scale)) / 2.0F);
-        this.subButton2ImageRect = new Rect(left2,
-                                            (int) (this.getHeight() - gap - this.subImage2.getHeight() * scale),
-                                            left2 + (int) (this.subImage2.getWidth() * scale),
-                                            (int) (this.getHeight() - gap));
+        // Mirrors the sub 1 case: the baselines and image rectangles are rebuilt from the current
+        // size.
+        layoutSubContent();
       }
     }
   }
@@ -879,47 +913,12 @@
       }
     }
 
-    // Sub image rectangles use the same 5 percent margin as onLayout, with the new scale.
-    final float textMargin = getHeight() * 0.05f;
-    final float scale = this.fontSize.getSubButtonImageScale();
-
-    if(this.subImage1 != null)
-    {
-      final int left1 = (int) ((this.getWidth() - (this.subImage1.getWidth() * scale)) / 2.0F);
-      this.subButton1ImageRect = new Rect(left1,
-                                          (int) textMargin,
-                                          left1 + (int) (this.subImage1.getWidth() * scale),
-                                          (int) (this.subImage1.getHeight() * scale + textMargin));
-    }
-
-    if(this.subImage2 != null)
-    {
-      final int left2 = (int) ((this.getWidth() - (this.subImage2.getWidth() * scale)) / 2.0F);
-      this.subButton2ImageRect = new Rect(left2,
-                                          (int) (this.getHeight() - textMargin - this.subImage2.getHeight() * scale),
-                                          left2 + (int) (this.subImage2.getWidth() * scale),
-                                          (int) (this.getHeight() - textMargin));
-    }
-
-    // The shared paint gets the new sub text size before the sub texts are re-measured, since the
-    // bounds depend on it. This also changes the sub text size for every other PadButton.
-    textPaint.setTextSize(DisplayUtils.spToPx(this.getContext(), this.fontSize.getSubButtonFontSizeSP()));
-
-    if(this.subAction1 != null)
-    {
-      if(this.subAction1.getKeypadAppearance().hasText())
-      {
-        textPaint.getTextBounds(this.subText1, 0, this.subText1.length(), this.mainTextBounds);
-      }
-    }
-
-    if(this.subAction2 != null)
-    {
-      if(this.subAction2.getKeypadAppearance().hasText())
-      {
-        textPaint.getTextBounds(this.subText2, 0, this.subText2.length(), this.subTextBounds);
-      }
-    }
+    // The new sub text size is stored on this button only, so other PadButtons keep theirs. The
+    // baselines and sub image rectangles are rebuilt with it, using the same 5 percent margin as
+    // onLayout and the new scale, and the sub texts are re-measured.
+    this.subTextSizePx = DisplayUtils.spToPx(this.getContext(), this.fontSize.getSubButtonFontSizeSP());
+    layoutSubContent();
+    measureSubTexts();
   }
 
   /**
@@ -967,14 +966,14 @@
       }
     }
 
-    // Sub texts and images are reloaded from their actions. Rectangles and baselines wait for the
-    // next onLayout or font size change.
+    // Sub texts and images are reloaded from their actions, and the texts are re-measured with
+    // this button's sub text size. Rectangles and baselines wait for the next onLayout or font
+    // size change.
     if(this.subAction1 != null)
     {
       if(this.subAction1.getKeypadAppearance().hasText())
       {
         this.subText1 = this.subAction1.getKeypadAppearance().getButtonText();
-        textPaint.getTextBounds(this.subText1, 0, this.subText1.length(), this.mainTextBounds);
       }
       if(this.subAction1.getKeypadAppearance().hasImage())
       {
@@ -987,13 +986,14 @@
       if(this.subAction2.getKeypadAppearance().hasText())
       {
         this.subText2 = this.subAction2.getKeypadAppearance().getButtonText();
-        textPaint.getTextBounds(this.subText2, 0, this.subText2.length(), this.subTextBounds);
       }
       if(this.subAction2.getKeypadAppearance().hasImage())
       {
         this.subImage2 = CompatUtils.loadBitmapResource(getContext(), this.subAction2.getKeypadAppearance().getButtonImage());
       }
     }
+
+    measureSubTexts();
   }
 
   public void setOverwrappingSubButtonCaption(ButtonAction overwrappingSubButton)
@@ -1027,7 +1027,8 @@
     // The same color tints the main and sub images through SRC_ATOP, which keeps each image's
     // alpha and replaces its color.
     this.imageColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-    // The paint is static, so this recolors the sub texts of all buttons.
-    PadButton.textPaint.setColor(color);
+    // The sub text color is kept on this button and loaded into the shared paint just before this
+    // button draws, so other buttons keep their own sub text colors.
+    this.subTextColor = color;
   }
 }
